Every page change in the flow discards all of its page views and asks the adapter to build each one again. A single swipe with the default buffer rebuilds up to five pages, though at most one page enters the window. A repeated setSelection to the current page rebuilds every page as well. Pages lose their state, such as loaded images and scroll positions, and swiping does needless work. Pages that stay in view should keep their views. Only pages that newly enter should be built, reusing views that leave where the adapter allows. A data or adapter change should still rebuild everything.

The flow keeps a window of children for the adapter positions from mFirstIndex up to the current page plus mSideBuffer. Every time the current page changes, setSelection and snapToPage both call fillPages. That method starts with removeAllViewsInLayout and then calls mAdapter.getView(i, null, this) for every position in the new window. Its own comment says it plainly: no view is offered for reuse, so every rebuild asks the adapter for new views. With the default buffer of 2 and ten items, snapping from page 1 to page 2 moves the window from 0..3 to 0..4. Four of those five pages were already built, yet all five getView calls happen and all four old views are thrown away.

That costs more than time. A page view loses whatever it holds: an image that finished loading, a scrolled text, a half-typed field. The adapter also never gets a convertView, so the usual view-holder reuse in adapters has nothing to work with. Setup code in the program calls setAdapter and then setSelection at once, for example setAdapter(..., 0) followed by setSelection(0). Today that builds the whole window twice in a row for no gain.

I want fillPages to move the window instead of rebuilding it. Children whose position stays inside the new window keep their view and their place. Children that fall off either end are taken out and kept in a pool. Only the positions that newly enter call getView, and each such call gets a pooled view of the same item view type as convertView. The relation that child i is position mFirstIndex + i must still hold afterwards. getSelectedView, onLayout, the scroll arithmetic in setSelection and snapToPage, and the drag bounds in onTouchEvent all depend on it.

There are two kinds of callers. A user-driven setSelection and snapToPage happen while the data is unchanged, so the old views are still correct for their positions. The DataSetObserver and setAdapter are different. After onChanged, an old view can show stale content, and the item view types or their number can differ. After setAdapter, the old views belong to another adapter entirely. So setSelection cannot simply call the new fillPages for both kinds. I split it: the public setSelection keeps its signature and contract, and both it and those two internal callers go through a private method with a rebuild flag. onChanged and setAdapter pass true, setSelection passes false, and the empty-adapter branch also clears the pool. fillPages takes the same flag.

I considered a lighter path, keeping the full rebuild and only passing the old children as convertView. It would cut allocations but still rebind every page on every swipe, and the pages would still lose state. The point of this work is that a page in view is not rebuilt, so only moving the window fixes that.

For the pool I keep one LinkedList of views per item view type in an ArrayList, sized from mAdapter.getViewTypeCount(). A view goes into the pool under mAdapter.getItemViewType of the position it showed. That type is only trusted while the data is unchanged, which is why the pool is used only on the non-rebuild path. A rebuild empties the pool and sizes it again for the current adapter. A type outside 0 to size minus one, such as the adapter's ignore type, is neither pooled nor served, so such views are dropped and built fresh as today. The pool never holds more than about one window's worth of views: views leave only when the window moves, and the pages that enter consume them.

The window move has three cases. With rebuild set, it removes all children and clears the pool. If no child's position overlaps the new window, for example a setSelection jump from page 0 to page 9, every child goes into the pool. Otherwise it trims: first the children past the new last position at the back, then those before the new first position at the front. Doing the back first keeps the front indexes valid. Positions are computed from mFirstIndex before it is moved, and mFirstIndex then becomes the new first. If no child is left, mFirstIndex is set to the new first outright. New pages then go in at index 0 while mFirstIndex counts down to the new first, and at the end from mFirstIndex + getChildCount() to the new last. Every path leaves the children contiguous and starting at mFirstIndex.

Take ten items, buffer 2, current page 2, window 0..4, swiping to page 3. Today fillPages removes all five children and calls getView for positions 1 through 5, five calls with null convertView. With the new lines, first is 1 and last is 5. Position 0 is pooled under its type and mFirstIndex becomes 1. The four kept children stay at indexes 0 to 3. One getView call follows for position 5, with position 0's old view as convertView if the types match. snapToPage then shifts the scroll by (mFirstIndex - oldFirst) * getWidth(), one page width here. That arithmetic already assumed this layout and stays correct.

Now the example from 1 to 2 with window 0..3 to 0..4. Nothing leaves, mFirstIndex stays 0, and the append loop starts at 0 + 4 and builds only position 4, with no convertView since the pool is empty. The back trim triggers only when the old last passes the new last, so it does nothing here. A repeated setSelection to the current page keeps every child, makes no getView call, and scrolls to the same edge. notifySwitched still runs, so the listener and the indicator are still told, just as today.

The shift itself is built from removeViewsInLayout, and from addViewInLayout with index 0 or -1 and preventRequestLayout true, with one requestLayout and invalidate at the end as before. A reused view keeps the LayoutParams it had as a child, so the existing fallback to MATCH_PARENT only applies to views the adapter creates with none. onMeasure already measures every child on each pass and onLayout places each child by index, so kept and reused children are laid out correctly.

Some comments become false and need mending. The file header says both paths rebuild the window through fillPages. The fillPages comment describes the old no-reuse behaviour, and the onChanged comment says the observer merely rebuilds the window. The class javadoc's "only the pages within sidebuffer are built" still holds.

For callers, nothing in the public surface changes. setAdapter, setSelection, getSelectedView and getSelectedItemPosition keep their signatures and results. In the tests, getSelectedView still returns the current page's view and findViewById on it still works. The visible differences are that getView is called less often and sometimes with a non-null convertView. Adapters that ignore convertView keep working, because the returned view is used whatever it is.

A test should pin down four things. First, with a counting adapter of ten items and buffer 2, setAdapter costs three getView calls for positions 0 to 2. Second, a setSelection one page further costs exactly one more call, and a repeated setSelection to the same page costs none. Third, a jump with no overlap offers the old views back as convertView. Fourth, notifyDataSetChanged rebuilds every page with null convertView. It should also check that getSelectedView returns the view for getSelectedItemPosition after each of these moves, and that child order still matches positions from mFirstIndex.

@@ -1,8 +1,10 @@
 /*
  * Keeps a window of child views, one page wide each and side by side, for adapter positions
  * mFirstIndex through current plus the side buffer. It shows a page by scrolling this view
- * horizontally. setSelection jumps and snapToPage animates with the Scroller; both rebuild the
- * window through fillPages, so child i is always adapter position mFirstIndex + i. Touch
+ * horizontally. setSelection jumps and snapToPage animates with the Scroller; both move the
+ * window through fillPages, which keeps the children still inside it, builds only the pages that
+ * enter and offers the views that leave to the adapter for reuse. A change of data or adapter
+ * builds every page anew. Child i is always adapter position mFirstIndex + i. Touch
  * intercepts horizontal drags and scrolls by hand within the window. On lift it picks a page by
  * fling speed or by position. The listener and the indicator hear of every change of current page.
  */
@@ -22,6 +24,9 @@
 
 import com.evrotia.xiehou.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 /**
  * Shows an adapter's views one page at a time, side by side; a horizontal swipe moves to the next
  * or previous page. Only the pages within sidebuffer (attribute, default 2) of the current one are
@@ -52,6 +57,11 @@
 	 * Adapter position of the first child.
 	 */
 	private int mFirstIndex;
+	/**
+	 * Views whose page left the window, one list per adapter view type, offered to the adapter as
+	 * convertView for pages that enter it. Emptied whenever every page is built anew.
+	 */
+	private final ArrayList<LinkedList<View>> mRecycledViews = new ArrayList<LinkedList<View>>();
 
 	private ViewSwitchListener mViewSwitchListener;
 	private CircleFlowIndicator mIndicator;
@@ -65,9 +75,9 @@
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Rebuilds the window at the same position, clamped to the new count, and jumps there
-			// without animation.
-			setSelection(mCurrentAdapterIndex);
+			// The old views may show stale data, so every page is built anew at the same position,
+			// clamped to the new count, and the view jumps there without animation.
+			showPage(mCurrentAdapterIndex, true);
 		}
 	};
 
@@ -110,7 +120,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 		}
-		setSelection(initialPosition);
+		// Views built by the old adapter must not reach the new one.
+		showPage(initialPosition, true);
 	}
 
 	@Override
@@ -130,18 +141,28 @@
 	 */
 	@Override
 	public void setSelection(int position) {
+		// The data has not changed, so pages that stay within the window keep their views.
+		showPage(position, false);
+	}
+
+	/**
+	 * Makes position the current page at once, with no scrolling. With rebuild, every page gets a
+	 * view built anew and no old view is reused, as after a change of data or of adapter.
+	 */
+	private void showPage(int position, boolean rebuild) {
 		// Stops any animation so it cannot move the scroll after the jump.
 		mScroller.forceFinished(true);
 		// With no data, no children stay, the current index is 0, and the listeners are not told.
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			mCurrentAdapterIndex = 0;
 			removeAllViewsInLayout();
+			clearRecycledViews();
 			requestLayout();
 			return;
 		}
 		// Clamps into the adapter's range; for example, 12 with 10 items becomes 9.
 		mCurrentAdapterIndex = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
-		fillPages();
+		fillPages(rebuild);
 		// Scrolls to the current child's left edge. Before the first layout getWidth is 0, and
 		// onLayout scrolls again.
 		scrollTo((mCurrentAdapterIndex - mFirstIndex) * getWidth(), 0);
@@ -149,27 +170,93 @@
 	}
 
 	/**
-	 * Builds the children for the pages within mSideBuffer of the current page.
-	 */
-	private void fillPages() {
-		removeAllViewsInLayout();
+	 * Fits the children to the pages within mSideBuffer of the current page. Unless rebuild is
+	 * set, children whose page stays in the window are kept as they are, views whose page leaves
+	 * are saved for reuse, and only the pages that enter are asked of the adapter.
+	 */
+	private void fillPages(boolean rebuild) {
 		// Example: with 10 items, current 1 and buffer 2, first is 0 and last is 3, giving four
 		// children. Current 8 gives 6 to 9.
-		mFirstIndex = Math.max(0, mCurrentAdapterIndex - mSideBuffer);
+		int first = Math.max(0, mCurrentAdapterIndex - mSideBuffer);
 		int last = Math.min(mAdapter.getCount() - 1, mCurrentAdapterIndex + mSideBuffer);
-		for (int i = mFirstIndex; i <= last; i++) {
-			// No view is offered for reuse, so every rebuild asks the adapter for new views.
-			View child = mAdapter.getView(i, null, this);
-			LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		int oldLast = mFirstIndex + getChildCount() - 1;
+		if (rebuild) {
+			// Old views may show stale data or belong to another adapter; none of them is reused.
+			removeAllViewsInLayout();
+			clearRecycledViews();
+		} else if (getChildCount() == 0 || first > oldLast || last < mFirstIndex) {
+			// No page stays in the window, so every child is saved for reuse.
+			recycleChildren(0, getChildCount());
+		} else {
+			// Pages past either end of the new window leave. The back goes first, so the indexes
+			// at the front still match mFirstIndex.
+			if (oldLast > last) {
+				recycleChildren(last - mFirstIndex + 1, oldLast - last);
 			}
-			// With true, each child is added without its own layout request; one requestLayout
-			// follows the loop.
-			addViewInLayout(child, -1, params, true);
+			if (mFirstIndex < first) {
+				recycleChildren(0, first - mFirstIndex);
+				mFirstIndex = first;
+			}
+		}
+		if (getChildCount() == 0) {
+			mFirstIndex = first;
+		}
+		// Pages entering at the front go in before the kept children, nearest first.
+		while (mFirstIndex > first) {
+			mFirstIndex--;
+			addPage(mFirstIndex, 0);
+		}
+		// Pages entering at the back follow the kept children.
+		for (int i = mFirstIndex + getChildCount(); i <= last; i++) {
+			addPage(i, -1);
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Asks the adapter for the view of position, offering a saved view of the same type, and adds
+	 * it as child index; -1 adds it at the end.
+	 */
+	private void addPage(int position, int index) {
+		int type = mAdapter.getItemViewType(position);
+		View convertView = null;
+		if (type >= 0 && type < mRecycledViews.size() && !mRecycledViews.get(type).isEmpty()) {
+			convertView = mRecycledViews.get(type).removeFirst();
+		}
+		View child = mAdapter.getView(position, convertView, this);
+		LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		// With true, the child is added without its own layout request; fillPages makes one
+		// requestLayout at the end.
+		addViewInLayout(child, index, params, true);
+	}
+
+	/**
+	 * Removes count children from index start and saves their views by the view type of the page
+	 * each one showed. Views of a type the adapter asks to ignore are dropped.
+	 */
+	private void recycleChildren(int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			int type = mAdapter.getItemViewType(mFirstIndex + i);
+			if (type >= 0 && type < mRecycledViews.size()) {
+				mRecycledViews.get(type).add(getChildAt(i));
+			}
+		}
+		removeViewsInLayout(start, count);
+	}
+
+	/**
+	 * Drops every saved view and makes one empty list for each view type of the current adapter.
+	 */
+	private void clearRecycledViews() {
+		mRecycledViews.clear();
+		int types = mAdapter == null ? 0 : mAdapter.getViewTypeCount();
+		for (int i = 0; i < types; i++) {
+			mRecycledViews.add(new LinkedList<View>());
+		}
 	}
 
 	private void notifySwitched() {
@@ -191,7 +278,7 @@
 		int oldFirst = mFirstIndex;
 		if (position != mCurrentAdapterIndex) {
 			mCurrentAdapterIndex = position;
-			fillPages();
+			fillPages(false);
 			// The children moved by the change of the first page; the picture must not jump.
 			scrollTo(getScrollX() - (mFirstIndex - oldFirst) * getWidth(), 0);
 			notifySwitched();
